When the commentary menu's layout or runtime state is not what the code expects, it fails with errors that say nothing useful. A missing button or list id leaves a field null and blows up later in onLoad with a bare NullPointerException. A control of the wrong type gives an unexplained ClassCastException. A session with no current state breaks the on and off handlers with an NPE. A non-key event reaching the key handler does the same. These failures should happen at the point of the mistake, with messages that name the control id, the expected type or the action being attempted. The existing exception types should stay wherever they already apply.

Today initControls casts whatever presentation.findControl returns straight to Button or ContainerControl. A cast of null succeeds silently. So if a layout lacks "comm_on_btn", "comm_off_btn" or "comm_List", the field simply stays null. The failure then surfaces a few lines later in onLoad, at specialFeaturesList.setSelectionEnabled or at commentaryON.setChecked or commentaryOff.setChecked, as a NullPointerException that does not say which id was missing. A control of the wrong type does fail right away with a ClassCastException. The JVM's message for that names the two classes, but not the control id, and not the menu whose layout is wrong.

I want initControls to check each lookup and fail right there with the id in the message. The simplest way that keeps the three assignments readable is a small generic helper. It takes the control id and the expected class, looks the control up, and checks it. A missing control throws IllegalStateException, because the layout is not in the state this menu needs. A control of the wrong type still throws ClassCastException, as the javadoc already promises, but now with a message like "Commentary menu: control 'comm_List' is a <actual class>, expected a ContainerControl". Keeping ClassCastException for the type mismatch means anything that relies on the documented behaviour still sees the same exception type. The javadoc on initControls has to be rewritten to describe both failures.

I considered checking only for null inline after each assignment. That would triple the code and still leave the type message generic. Class.isInstance and Class.cast are standard library and express the check exactly. I store the lookup in a local Object, so the helper does not depend on the declared return type of findControl.

As an example, take a presentation where "comm_off_btn" is absent. Under the present lines, initControls completes with commentaryOff null. onLoad then reaches commentaryOff.setChecked(false) or setChecked(true), depending on SubtitleController.isCommentaryOn(), and throws a NullPointerException with no id. Under the new lines, initControls throws IllegalStateException with the message "Commentary menu: no control with id 'comm_off_btn' in the presentation; expected a Button". Nothing in onLoad runs past initControls.

The second weak spot is the current game state. eng_ACOM__onOK calls GameSession.getInstance().getCurrentState() and immediately calls getStateName() on it. comm_off_btn_onOK does the same through session.getCurrentState().getStateName(). If the session has no current state, both end in an NPE. The failure is worse in eng_ACOM__onOK, because SubtitleController.switchingAudio = false has already been set by then. The flag is left cleared with no stream selected and no applyMenu call. I add a second private helper that fetches the current state and throws IllegalStateException naming the attempted action. The on path uses "select the eng_ACOM_ stream", built from instanceName. The off path uses "turn commentary off".

In eng_ACOM__onOK, I move the state lookup ahead of the switchingAudio assignment. A missing state then fails before the flag is touched. The javadoc says switchingAudio stays false while the stream is selected and becomes true only just before applyMenu. That remains true, because the assignment order between selectStream and the two flag writes does not change. I add a short comment so nobody moves the lookup back below the flag.

In comm_off_btn_onOK, I deliberately leave the lookup where it is now, after resetCommentaryState and resetSubtitleState. The existing comment says those resets happen first. With a missing state the present code also resets first and only then fails, so moving the check earlier would change what gets reset on the failing path. The session local stays, because returnToMainFeature is still called on it. Only the getStateName call now goes through the checked state.

The last spot is onKeyPressed. It casts eventArgs to KeyEvent after the isActive guard. A non-KeyEvent gives an uninformative ClassCastException, and null gives an NPE from getKeyCode. I add an instanceof check that throws ClassCastException naming the received type, or "null". The exception type for wrong types is unchanged. The only difference a caller would see is that a null eventArgs on an active presentation now produces ClassCastException instead of NullPointerException. An inactive presentation still returns before the check, whatever eventArgs is. The javadoc sentence about the cast is updated to say that anything else, including null, is rejected with a message naming the type.

As a second example, suppose an active presentation receives eventArgs of type String. Today the result is ClassCastException with the JVM's generic text. After the change, it throws "Commentary menu: key handler expects a KeyEvent but got java.lang.String". A KeyEvent with VK_LEFT behaves exactly as before: onLeftPressed runs and the event is forwarded to specialFeaturesList_onKeyPressed.

I leave the other paths alone. comm_on_btn_onOK_old and commMenu_onPrimaryAudioChange only touch fields that initControls now guarantees. The commMenu_* forwarders have nothing to validate. The helpers are private, and both helper names are new, so nothing that other code calls changes name or signature. The menu registration through MenuId.COMMENTARY and CommentaryMenu.class in the screen manager is unaffected. Every message starts with "Commentary menu:" so it is clear which screen failed.

Tests should pin down five cases. A presentation missing each of the three ids yields IllegalStateException naming that id. A wrong-typed control yields ClassCastException naming the id, the actual class and the expected class. eng_ACOM__onOK with no current state throws IllegalStateException and leaves SubtitleController.switchingAudio unchanged. comm_off_btn_onOK with no current state still performs both resets before throwing. onKeyPressed with null or a non-KeyEvent on an active presentation throws ClassCastException with the received type, while the same call on an inactive presentation returns quietly.

@@ -17,13 +17,31 @@
     protected Button commentaryOff;
 
     /**
-     * Must run before any handler touches the three fields, which is why onLoad calls it first; a
-     * control of another type under one of these ids makes the cast throw ClassCastException.
+     * Must run before any handler touches the three fields, which is why onLoad calls it first. A
+     * missing id throws IllegalStateException and a control of another type under one of these ids
+     * throws ClassCastException; both messages name the id and the expected type.
      */
     protected void initControls() {
-        commentaryON = (Button) presentation.findControl("comm_on_btn");
-        commentaryOff = (Button) presentation.findControl("comm_off_btn");
-        specialFeaturesList = (ContainerControl) presentation.findControl("comm_List");
+        commentaryON = findRequiredControl("comm_on_btn", Button.class);
+        commentaryOff = findRequiredControl("comm_off_btn", Button.class);
+        specialFeaturesList = findRequiredControl("comm_List", ContainerControl.class);
+    }
+
+    /**
+     * Looks up a control by id and checks its type, so a broken layout fails here with the id
+     * named instead of surfacing later as a bare NullPointerException or an unexplained cast error.
+     */
+    private <T> T findRequiredControl(String controlId, Class<T> expectedType) {
+        Object control = presentation.findControl(controlId);
+        if (control == null) {
+            throw new IllegalStateException("Commentary menu: no control with id '" + controlId
+                    + "' in the presentation; expected a " + expectedType.getSimpleName());
+        }
+        if (!expectedType.isInstance(control)) {
+            throw new ClassCastException("Commentary menu: control '" + controlId + "' is a "
+                    + control.getClass().getName() + ", expected a " + expectedType.getSimpleName());
+        }
+        return expectedType.cast(control);
     }
 
     @Override
@@ -115,9 +133,11 @@
      * applyMenu updates the current screen.
      */
     public void eng_ACOM__onOK(String instanceName, Object eventArgs) {
+        // Resolved before switchingAudio is touched, so a missing state fails without leaving the
+        // flag cleared.
+        GameState gs = requireCurrentState("select the " + instanceName + " stream");
+
         SubtitleController.switchingAudio = false;
-
-        GameState gs = GameSession.getInstance().getCurrentState();
 
         // Outside the MAIN_FEATURE state, and only when an original audioSetting value exists, the
         // stored original values are overwritten with ACOM, eng and SCOM before the stream is
@@ -142,6 +162,19 @@
         SubtitleController.openMenu(MenuId.COMM_SUBS, presentation, previousSelection, params, false);
     }
 
+    /**
+     * Returns the session's current state, or throws IllegalStateException naming the action that
+     * needed it when the session has none.
+     */
+    private GameState requireCurrentState(String action) {
+        GameState state = GameSession.getInstance().getCurrentState();
+        if (state == null) {
+            throw new IllegalStateException("Commentary menu: cannot " + action
+                    + " because GameSession has no current state");
+        }
+        return state;
+    }
+
     public void comm_on_btn_onOK_old(Object sender, Object eventArgs) {
         commentaryON.setChecked(true);
         commentaryOff.setChecked(false);
@@ -182,7 +215,8 @@
         SubtitleController.resetSubtitleState();
 
         GameSession session = GameSession.getInstance();
-        if (session.getCurrentState().getStateName().equals("MAIN_FEATURE")) {
+        GameState state = requireCurrentState("turn commentary off");
+        if (state.getStateName().equals("MAIN_FEATURE")) {
             session.returnToMainFeature();
         }
         SubtitleController.applyMenu(presentation, false);
@@ -213,13 +247,18 @@
     }
 
     /**
-     * Ignores keys while the presentation is inactive. eventArgs must be a KeyEvent or the cast
-     * throws ClassCastException. LEFT runs onLeftPressed and, like every other key, is still
-     * forwarded to the list's key handler.
+     * Ignores keys while the presentation is inactive. eventArgs must be a KeyEvent; anything else,
+     * including null, is rejected with a ClassCastException that names the type received. LEFT runs
+     * onLeftPressed and, like every other key, is still forwarded to the list's key handler.
      */
     protected void onKeyPressed(Object sender, Object eventArgs) {
         if (!presentation.isActive()) {
             return;
+        }
+
+        if (!(eventArgs instanceof KeyEvent)) {
+            throw new ClassCastException("Commentary menu: key handler expects a KeyEvent but got "
+                    + (eventArgs == null ? "null" : eventArgs.getClass().getName()));
         }
 
         switch (((KeyEvent) eventArgs).getKeyCode()) {
